The short-video tab tests only check the intent sent to the player on a freshly opened tab, for the third cell of the first four entries. Nothing covers a cell that arrives with a later batch, a cell clicked after a refresh, or one clicked after a load-more or refresh has failed. In those states the list handed to the player could drift from the one on screen without any test noticing. Please cover them, checking that the player gets the clicked entry, its position and every loaded entry, and keep what is checked today.

The player needs three things from a cell: the entry under videoBean, the loaded entries under videoList and the position under curPage. Today aCellOpensThePlayerOnIt is the place that inspects them. It opens the tab, clicks child 2 straight away, and expects entry id 3, a list of four and a curPage of 2. That is a fair check of the simplest state, but the tab has just loaded its first batch and nothing else has happened to it.

The weak spot is that the list behind the cells changes over time. Load-more appends to it, refresh replaces it, and a failure should leave it alone. The failure tests compare the adapter's item count with four, which says what is on screen but not what a click hands over. If the fragment keeps the entries for the player apart from the adapter's items, which I have not confirmed either way, the two can disagree while every count stays right.

A concrete case makes the gap plain. Suppose the fragment put only the latest batch into videoList. On a fresh tab the latest batch is the whole list, so the present test clicks position 2, receives four entries and passes. After two load-mores, with ten entries loaded, a click on position 9 would send a list shorter than ten. The present lines never make that click. The new check expects a size of ten and fails there, at the exact extra that is wrong.

The second case is a refresh. Suppose a refresh reset the adapter but appended to the entries kept for the player. After one load-more and a refresh the screen would show four cells, while videoList would hold more than four. The new check asks for exactly four after the refresh, and also clicks position 2 again and expects id 3, since a refresh starts from the first batch. Nothing in the current player test would tell these two situations apart.

I want the same assertions in several states, so I put them in one private method, openPlayer, which takes the activity, the binding, the position and the number of loaded entries. Copying the block into each test would be the more direct route, but it has an unchecked cast, three extras and a component name, and copies of that tend to drift. The method returns the intent, so a test that knows a particular id can still assert it.

Finding the cell needs some care. The present test uses getChildAt(2), which counts attached children rather than adapter positions. The two agree while the list sits at the top, but not once it has scrolled. I therefore scroll to the position, settle, and take the view from findViewHolderForAdapterPosition. For position 2 on a fresh tab that should be the same view as before. For position 9 it is the only sensible way, because the cell may well have no view until the list moves.

Clicking more than once in a test raises another point. The class already calls forgetLastClick before each test, which suggests that the app ignores clicks that follow one another too closely. Some tests now click two cells in a row, so openPlayer calls forgetLastClick before every click. Without that, the second click could be swallowed and getNextStartedActivity would return null, which would look like a broken cell rather than a timing rule. I keep the method an instance method, since I have not checked whether forgetLastClick is static.

The default for curPage deserves a change as well. The present line reads it with a default of 0, which is harmless when the expected value is 2. For a click on position 0, though, an intent with no curPage at all would still yield 0 and pass. With a default of -1 the same faulty intent yields -1 against an expected 0 and fails. For position 2 the result is 2 under either default, so the existing case loses nothing.

For the entry itself I compare the id of videoBean with the id at the same position of videoList. That avoids writing guessed ids for later batches into the test, because those depend on the server's data. The one id that is already stated, 3 for the third cell, stays as a literal in aCellOpensThePlayerOnIt and is used again after the refresh. A consistent but wrongly ordered first batch is therefore still caught at that position.

The two failure tests gain a click at their end. They need the activity in a variable, because the started intent is read through its shadow, so the activity is built on its own line and passed to openTab. After a failed load-more, the last of the four cells must still send four entries. After the refresh that gets no answer and the one answered with an error code, the same must hold. One click at the end of the refresh test covers both failures, since a list damaged by the first would most likely still be wrong after the second.

Paging and refreshing get tests of their own rather than more steps inside aCellOpensThePlayerOnIt, so a failure names the state that broke. The paging test clicks the last of ten cells and then the first, since an early cell must also carry the later entries. The figure of ten after two load-mores rests on the server's default data and has to be revised if that data changes. The class comment says that the intent is checked in these states, so I bring it up to date too.

Nothing that is asserted today goes away. The component name, the list size of four, the position 2 and the id 3 are all still required of the first batch, only partly through the shared method. The unchecked cast moves there together with its SuppressWarnings annotation. What remains to be checked by running the class is whether the fragment really behaves this way in every state. If a new case fails, that points to a fault in the tab, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * each test the server is restarted and forgetLastClick is called. openTab then selects the tab
  * and returns the binding of the first SmallVideoListFragment. The tests cover paging to the end
  * and refreshing back to the first batch, and an empty first batch. They also cover a retry after
- * a failed load, failed load-more and refresh, and the intent a cell sends to the player.
+ * a failed load, failed load-more and refresh, and the intent a cell sends to the player. That
+ * intent is checked on the first batch, after load-more and refresh, and after either one fails.
  */
 package com.telvovex.p2p.ui.smallvideo;
 
@@ -52,6 +53,32 @@
         // The binding is looked up from the fragment's root view once settle has run after the tab
         // switch, so the first batch is already in the adapter.
         return DataBindingUtil.findBinding(Views.fragment(activity.getSupportFragmentManager(), SmallVideoListFragment.class, null, 0).getView());
+    }
+
+    /**
+     * Clicks the cell at the given position and returns the intent it sends to the player. The
+     * intent must carry all the loaded entries, the position, and the entry at that position.
+     */
+    @SuppressWarnings("unchecked")
+    private Intent openPlayer(MainActivity activity, FragmentSmallVideoListBinding binding, int position, int loaded) throws Exception {
+        // A cell further down may have no view until the list is scrolled to it.
+        binding.recyclerView.scrollToPosition(position);
+        settle();
+        // A test may open several cells, so no click may count as a repeat of the one before.
+        forgetLastClick();
+        binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmallVideoFragment.class.getName(), started.getComponent().getClassName());
+        // The list comes back as a Serializable, and the method's SuppressWarnings annotation
+        // covers this unchecked cast.
+        List<ShortVideoListEntry> videos = (List<ShortVideoListEntry>) started.getSerializableExtra("videoList");
+        assertEquals(loaded, videos.size());
+        // The default is no valid position, so a missing curPage cannot pass for the first cell.
+        assertEquals(position, started.getIntExtra("curPage", -1));
+        assertEquals(videos.get(position).getId(), ((ShortVideoListEntry) started.getSerializableExtra("videoBean")).getId());
+        return started;
     }
 
     @Test
@@ -115,7 +142,8 @@
 
     @Test
     public void aFailedLoadMoreStopsTheFooter() throws Exception {
-        FragmentSmallVideoListBinding binding = openTab(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FragmentSmallVideoListBinding binding = openTab(activity);
         AppApplication.apiBaseUrl = "http://127.0.0.1:1/";
         // A failed load-more must end in RefreshState.None and keep the four entries already
         // shown.
@@ -123,11 +151,14 @@
         settle();
         assertEquals(RefreshState.None, binding.refreshLayout.getState());
         assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
+        // The player must get the same four entries.
+        openPlayer(activity, binding, 3, 4);
     }
 
     @Test
     public void aFailedRefreshStopsTheHeader() throws Exception {
-        FragmentSmallVideoListBinding binding = openTab(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FragmentSmallVideoListBinding binding = openTab(activity);
         AppApplication.apiBaseUrl = "http://127.0.0.1:1/";
         binding.refreshLayout.autoRefresh();
         settle();
@@ -140,24 +171,45 @@
         // A not-ok answer must also stop the header and leave the four entries.
         assertEquals(RefreshState.None, binding.refreshLayout.getState());
         assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Neither failed refresh may change the list that the player gets.
+        openPlayer(activity, binding, 3, 4);
+    }
+
+    @Test
     public void aCellOpensThePlayerOnIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         FragmentSmallVideoListBinding binding = openTab(activity);
         // The third cell holds entry id 3. The player intent must carry that entry as videoBean,
         // the whole four-entry batch as videoList and 2 as curPage.
-        binding.recyclerView.getChildAt(2).performClick();
-        settle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmallVideoFragment.class.getName(), started.getComponent().getClassName());
+        Intent started = openPlayer(activity, binding, 2, 4);
         assertEquals(3, ((ShortVideoListEntry) started.getSerializableExtra("videoBean")).getId());
-        // The list comes back as a Serializable, and the method's SuppressWarnings annotation
-        // covers this unchecked cast.
-        assertEquals(4, ((List<ShortVideoListEntry>) started.getSerializableExtra("videoList")).size());
-        assertEquals(2, started.getIntExtra("curPage", 0));
+    }
+
+    @Test
+    public void aCellOfALaterBatchOpensThePlayerOnIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FragmentSmallVideoListBinding binding = openTab(activity);
+        binding.refreshLayout.autoLoadMore();
+        settle();
+        binding.refreshLayout.autoLoadMore();
+        settle();
+        // The last cell and the first one must both send all ten entries, not just their batch.
+        openPlayer(activity, binding, 9, 10);
+        openPlayer(activity, binding, 0, 10);
+    }
+
+    @Test
+    public void aCellAfterARefreshOpensThePlayerOnTheFirstBatch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FragmentSmallVideoListBinding binding = openTab(activity);
+        binding.refreshLayout.autoLoadMore();
+        settle();
+        binding.refreshLayout.autoRefresh();
+        settle();
+        // The entries loaded before the refresh must be gone from videoList as well, and the
+        // third cell holds entry id 3 again.
+        openPlayer(activity, binding, 3, 4);
+        Intent started = openPlayer(activity, binding, 2, 4);
+        assertEquals(3, ((ShortVideoListEntry) started.getSerializableExtra("videoBean")).getId());
     }
 }
